Once a value has been given to this builder, there is no way to take it back or even ask whether it was given. A caller that fills a builder from a parsed message and then wants one field left out has to start a fresh builder and copy the other fields by hand. There is also no way to hand over an already built nested value without wrapping it in its own builder first. The builder should let callers check and unset each of its three fields, reset itself completely, and accept a ready nested value directly.

Today the builder keeps three private fields, b, c and d, and one presenceBits word with bit 1 for b, bit 2 for c and bit 4 for d. Every path that writes a value only ever ORs a bit in. That covers the setters a(q), a(int) and a(boolean), the merge in a(t other), and the tag cases in mergeFrom. Nothing ever clears a bit, and nothing outside the class can read presenceBits. Once a bit is set it stays set for the life of the builder, and buildPartial copies it into the t it produces.

That is the gap. Suppose a caller has a builder with presenceBits 5, meaning b and d were given. They want to build a t without d. Merging cannot help, because a(t) only sets. The only route is a new u and re-setting b by hand. A reset of the whole builder is missing as well, so reusing a builder for a second message means allocating a new one. The nested field also has only one setter, a(q), which takes a builder and calls builder.a() on it. A caller holding a finished p has to turn it back into a q first.

I want four things. The first is a clear() that returns the builder to its freshly created state. The second is one clear method per field: clearB, clearC and clearD. The third is a hasB, hasC and hasD that report the matching bit. The fourth is an a(p value) overload that stores a built p as b. Each clear method resets its field to the value a new builder starts with. For b that is p.a(), which is the initialiser on the field declaration. For c it is false and for d it is 0, the Java defaults. Each one also clears only its own bit with presenceBits &= ~mask. The has methods are plain reads of the same masks that mergeFrom and buildPartial already use.

Resetting the stored value, and not just the bit, matters because of how the rest of the class reads state. buildPartial copies all three values whether or not their bits are set. If clearD left d at its old value, the built t would still carry the stale number in e, hidden only by the presence bit. The merge in a(t) has a second trap. It combines with the existing b only when bit 1 is set and b != p.a(). Putting b back to p.a() and dropping bit 1 means that, after clearB, a later merge takes the incoming value as it is, which is exactly what a fresh builder does.

The mergeFrom case for tag 10 behaves the same way. It seeds the nested q with the current b only when bit 1 is already set, and otherwise starts from p.q(). After clearB the next parsed b starts from p.q() and does not fold into the old value. I need no change inside mergeFrom or a(t) for this. They already key off bit 1, and the clear methods only have to put that bit and the field into the fresh state.

I also considered a single clear taking a mask argument. That would expose the bit layout to callers and make the presenceBits numbering part of the public surface. The per-field methods keep the masks private. They also stand apart from the setters that already exist, which are all overloads of a told apart by the type they take. For the field-specific ones I use names that spell out the field, not another one-letter overload of a or b. An overload with no arguments would collide with the existing a() that builds, and b is already used for the overridden parse entry point.

The a(p value) overload replaces b; it does not merge. That matches a(q), which assigns builder.a() outright and sets bit 1. It differs from a(t), whose comment already says it combines with a non-default b. I reject null with a NullPointerException. That follows the guard mergeFrom already applies before a parsed p may replace b, so that buildPartial never copies a null into result.c. Existing calls to a(q), a(t), a(int) and a(boolean) keep resolving to the same overloads, because a p argument is neither of the builder or message types those take.

Here are two examples with values. A builder that has had a(q) and a(7) called has presenceBits 5. Under the present lines buildPartial yields bits 1, then 1 | 4 = 5, with result.e = 7, and nothing can change that short of a new builder. After clearD, presenceBits is 1 and d is 0. buildPartial then yields presence 1 and result.e = 0, and hasD() is false while hasB() stays true. A second example: after a(true), presenceBits is 2 and c is true. clear() brings presenceBits to 0, c to false, d to 0 and b to p.a(). buildPartial then produces a t with presence 0, the same as from a builder made by create().

There are edge cases. Calling a clear method on a field that was never set changes nothing observable, because the field already holds its starting value and &= ~mask on an unset bit is a no-op. Clearing b may make the built t fail its h() check if b is probably a required field. In that case a() throws q and buildParsed throws the exception from q().a(), just as they would for a builder that never had b. I do not try to soften that, because the result rules should stay as they are. The e() copy method builds a partial t and merges it into a new u. After a clear, the copy correctly lacks the cleared field, since a(t) only copies fields whose presence the t reports.

I must also touch the class comment at the top. It says setters and mergeFrom set bits, and that stays true, but it should now also say that the clear methods drop a bit and restore the starting value. The comment on buildPartial, which says it copies all three values even when unset, stays accurate, because cleared fields hold their defaults. I leave the other comments alone.

A test should pin down a few things. It should check that clearB followed by a(t) carrying b yields exactly the incoming p and not a combination. It should check that clearD after a(7) builds a t whose presence has no bit 4 and whose e is 0. It should check that clear() on a builder with all three bits set builds the same as create().buildPartial(). It should check that a(null) with a p-typed null throws NullPointerException and leaves presenceBits untouched. Finally, it should check that each has method flips back to false after its clear, while the other two are unaffected.

@@ -3,7 +3,8 @@
  * presenceBits bit: 1 for b, 2 for c and 4 for d. buildPartial copies them into a new t, while a()
  * and buildParsed reject a result whose h() is false. a(t other) merges another message: set
  * scalar fields overwrite, and a set p field is combined with an existing non-default b instead of
- * replacing it.
+ * replacing it. clear() and the per-field clear methods drop the matching bits and put the values
+ * back to what a new builder starts with, so a later build or merge treats them as never given.
  */
 package com.appbrain.e;
 
@@ -14,6 +15,30 @@
   private p b = p.a();
 
   u() {}
+
+  /**
+   * Resets this builder to the state of a freshly created one: b goes back to p.a(), c to false
+   * and d to 0, and every presence bit is cleared.
+   */
+  public final u clear() {
+    b = p.a();
+    c = false;
+    d = 0;
+    presenceBits = 0;
+    return this;
+  }
+
+  public final boolean hasB() {
+    return (presenceBits & 1) == 1;
+  }
+
+  public final boolean hasC() {
+    return (presenceBits & 2) == 2;
+  }
+
+  public final boolean hasD() {
+    return (presenceBits & 4) == 4;
+  }
 
   /**
    * Used by t.a(byte[]); it throws the exception produced by q().a(), whereas a() throws a plain
@@ -119,9 +144,39 @@
     return this;
   }
 
+  // Drops d and clears bit 4; the next build copies 0 into e.
+  public final u clearD() {
+    d = 0;
+    presenceBits &= ~4;
+    return this;
+  }
+
   public final u a(q builder) {
     b = builder.a();
     presenceBits |= 1;
+    return this;
+  }
+
+  /**
+   * Sets b to an already built value; like a(q), and unlike a(t), it replaces b instead of
+   * combining with it.
+   */
+  public final u a(p value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    b = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  /**
+   * Drops b and clears bit 1, so a later merge of another t or a parsed tag 10 starts from the
+   * incoming value instead of combining with the old one.
+   */
+  public final u clearB() {
+    b = p.a();
+    presenceBits &= ~1;
     return this;
   }
 
@@ -156,6 +211,13 @@
     return this;
   }
 
+  // Drops c and clears bit 2; the next build copies false into d.
+  public final u clearC() {
+    this.c = false;
+    presenceBits &= ~2;
+    return this;
+  }
+
   @Override
   public final com.appbrain.c.p b(com.appbrain.c.d input, com.appbrain.c.g registry) {
     return mergeFrom(input, registry);
